In the test of how model quads are lit, the checks on the rotated top and on the inset top only loop over whatever vertices come back. If nothing is drawn, both checks pass without testing anything. Each face should be required to be drawn and to sit at its height.

In `lightsAModelsQuadsWhereTheirCornersEndUp`, two blocks of assertions are plain `for` loops over `tesselate(ORIGIN)`. The first expects a colour that depends on the vertex's x. The second expects a brightness of `15 << 20`. Neither says how many vertices there should be. If the slab's quads were culled, or its variant failed to resolve to the `top` or `half` model, the list would be empty and both loops would still pass. The comments claim the rotated top lights each corner on its own and that the inset top takes its light from its own cell. In that case neither claim would be checked at all.

The rest of the file already guards against this by asserting the vertex count before looking inside. `drawsAModelBlockFromItsQuads` asserts 8 vertices before its loop, and the cube tests assert 20 or 24. I follow the same pattern. I keep each list in a local, assert it holds one quad, and then loop. An index-based check such as `vertex(list, 0)` would catch an empty list but only test one corner, and the point here is that every corner gets its own light.

Both models are single `up` faces with no cullface, so each draws exactly 4 vertices at the origin. The `top` model spans 0 to 16 and is turned about y, which leaves its height unchanged, so every vertex has y = 1. The `half` model's top is at 8 of 16, so every vertex has y = 0.5. Asserting these heights also shows that the right model was chosen for metadata 0 and metadata 1. Nothing else in the test depends on these two lists, and the glowstone and sapling parts that follow stay as they are.

Take the inset case as an example. If the slab came back with no quads, the current lines assert nothing and pass. The new lines fail on `assertEquals(4, inset.size())`. If it drew a full top at y = 1, the current lines would fail on brightness, while the new lines fail first on the 0.5 height.

@@ -147,9 +147,13 @@
         world.setBlock(new BlockPos(1, 1, 0), Blocks.STONE, 0);
 
         // The turn lists the top's corners from another one; each still takes its own light.
-        for (Object object : tesselate(ORIGIN))
+        List top = tesselate(ORIGIN);
+        assertEquals(4, top.size());
+
+        for (Object object : top)
         {
             Tessellator.Vertex vertex = (Tessellator.Vertex)object;
+            assertEquals(1, vertex.y, EPSILON);
             assertEquals(vertex.x == 0 ? 0xFFFFFF : 0xCCCCCC, vertex.color);
         }
 
@@ -157,9 +161,14 @@
         world.setBlock(ORIGIN, Blocks.STONE_SLAB, 1);
         world.setBlock(ORIGIN.up(), Blocks.STONE, 0);
 
-        for (Object object : tesselate(ORIGIN))
-        {
-            assertEquals(15 << 20, ((Tessellator.Vertex)object).brightness);
+        List inset = tesselate(ORIGIN);
+        assertEquals(4, inset.size());
+
+        for (Object object : inset)
+        {
+            Tessellator.Vertex vertex = (Tessellator.Vertex)object;
+            assertEquals(0.5D, vertex.y, EPSILON);
+            assertEquals(15 << 20, vertex.brightness);
         }
 
         world.setBlock(ORIGIN.up(), Blocks.AIR, 0);
